The movie category list keeps one "selected" row, but that row grabs focus every time it is bound, not just the first time. On a TV remote, a user who moves down to another category and scrolls the selected row out of view and back has focus pulled away from where they were. The selection also never follows what the user focuses or clicks. Setting a new selection does nothing visible until the row happens to be rebound. And a click that arrives while the row has no adapter position crashes.

Wanted behaviour:
- The selected row receives focus once per selection.
- The selection tracks the row the user focuses or clicks.
- A new selection shows right away.
- Stray clicks are ignored.
- Rows always show the background that matches their real focus state.

Today `onBindViewHolder` ends with a plain check: if `selectedPosition == position`, it calls `requestFocus()` on the row's `linear_movie_category_item`. Nothing limits that to the first bind. RecyclerView rebinds a position whenever the row comes back on screen after being recycled, and whenever the item is notified as changed. Each of those binds hands focus back to the selected row.

The activity sets the selection to 1 right after building the adapter. Take five categories and that selection. Row 1 is bound and takes focus, which is fine. The user then presses down to row 3 and keeps scrolling until row 1 is recycled. When the user scrolls back up, row 1 is bound again and calls `requestFocus()`, so focus jumps from row 3 to row 1 without the user asking. On a remote-driven screen that reads as the list fighting the user.

The root cause is that `selectedPosition` works like a permanent instruction to take focus, rather than a one-off request. It is also never updated when the user actually moves. Focus changes only swap the drawable, and `clicked()` only forwards the category to the listener. So the adapter's idea of the selection goes stale the moment the user does anything.

I want two pieces of state instead of one. `selectedPosition` stays as the row that should hold focus. A new private `focusPending` flag records whether that row still has to be given focus. The flag starts true, so the default of 0, or whatever the caller sets, still takes focus on its first bind just as the field comment promises. The bind only requests focus when the flag is set and the position matches. The flag is cleared once `requestFocus()` returns true, so a later rebind of the same row leaves focus alone. I considered clearing `selectedPosition` to some sentinel after use instead. That would lose the information of which row is current, and the activity relies on being able to set a meaningful position. A separate flag keeps both meanings clean.

To make the selection follow the user, the focus listener updates `selectedPosition` to `holder.getAdapterPosition()` when the row gains focus, and clears `focusPending`. It does this only when the position is not `RecyclerView.NO_POSITION`, since a row can gain focus during a layout pass while its position is unknown. `clicked()` gets the same treatment.

`clicked()` also has its own flaw: it passes `getAdapterPosition()` straight into `categories.get`. During a pending adapter update or while the row is being removed, that position is `NO_POSITION`, which is -1, and the list lookup throws. Reading the position once, returning early on `NO_POSITION`, and then using the same value for both the selection and the lookup fixes the crash. It also guarantees the listener receives the category the selection now points at.

`setSelectedPosition` carries a comment saying it does not notify the adapter, and the new row only takes focus when it is rebound by chance. That is the same bug from the other side: a caller asking for a new selection gets nothing visible. The method will now re-arm `focusPending` and call `notifyItemChanged` for the new position, so the row is rebound and takes focus as soon as it is laid out. I will replace that comment. The previous row does not need rebinding, because its background already follows focus through the listener. Notifying it would only cost a bind.

The notify is guarded by a range check against `categories.size()`. A caller may pass a position that does not exist. The activity passes 1, and a list with a single category has no row 1. In that case the value is stored and nothing is notified, which matches today's harmless behaviour instead of feeding RecyclerView an out-of-range change. The activity calls `setSelectedPosition(1)` right after construction, probably before the adapter is attached. A `notifyItemChanged` with no observers is a no-op, so that call keeps working. The first bind of row 1 then finds `focusPending` true and takes focus, exactly as today.

There is a smaller gap in the background handling. The drawable is only set inside the focus listener, so a bound row shows whatever background its view last had. A recycled view that was last drawn with the focused drawable, for example if it was detached without a focus-loss callback, could keep it while showing another category. I will move the drawable choice into a small private helper that takes the view and a focus flag. The listener calls it, and the bind calls it first with the view's current `hasFocus()`. Every bound row then starts from the drawable that matches its real state, and the two call sites cannot drift apart. The existing note about `Context.getDrawable` needing API 21 moves into the helper, because that is where the call now lives.

The range check is also a private helper next to `getItemCount`, so it reads in the same terms as the list size. Edge cases to keep in mind:

- If `requestFocus()` during bind fails, for example because the row is not focusable yet, `focusPending` stays true and the next bind of that row tries again. That is better than silently dropping the request.
- If the user clicks or focuses a row before the pending row ever appeared, `focusPending` is cleared. A selection the user has overridden should not come back later and steal focus.
- Calling `setSelectedPosition` with the same position again re-arms the flag and rebinds, which is the intuitive "focus this row now".

A test should pin down these cases:

- With the selection at 1, binding row 1 twice requests focus only on the first bind.
- Focusing row 3 moves `selectedPosition` to 3, so rebinding row 1 afterwards leaves focus alone.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.
- `setSelectedPosition` with a valid position triggers exactly one item change for that position; with an out-of-range position it triggers none.
- A freshly bound row that does not have focus gets the normal drawable.

@@ -29,9 +29,15 @@
     private List<MoviesCategoriesModel> categories;
     private OnCategoryClickListener listener;
     /**
-     * Defaults to 0, so the first row takes focus when bound unless another position is set.
+     * Row that should hold focus. Defaults to 0, so the first row takes focus the first time it is
+     * bound unless another position is set. Follows the row the user focuses or clicks.
      */
     private int selectedPosition;
+    /**
+     * True while the selected row still has to be given focus. Cleared once it gets focus, so
+     * binding that row again later does not pull focus away from the row the user is on.
+     */
+    private boolean focusPending = true;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(MoviesCategoriesModel category);
@@ -47,7 +53,13 @@
         }
 
         void clicked() {
-            listener.onCategoryClick(categories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            focusPending = false;
+            listener.onCategoryClick(categories.get(position));
         }
     }
 
@@ -55,25 +67,42 @@
     public void onBindViewHolder(MoviesCategoriesViewHolder holder, int position) {
         MoviesCategoriesModel category = categories.get(position);
         holder.tv_movie_category_name_item.setText(category.getCategoryName());
+        // A recycled row may still carry the drawable of the row it showed before, so match the
+        // background to the row's real focus state before any focus change arrives.
+        updateBackground(holder.linear_movie_category_item, holder.linear_movie_category_item.hasFocus());
         holder.linear_movie_category_item.setOnFocusChangeListener((v, hasFocus) -> {
+            updateBackground(holder.linear_movie_category_item, hasFocus);
             if (hasFocus) {
-                // Context.getDrawable needs API 21 or higher.
-                holder.linear_movie_category_item.setBackground(context.getDrawable(R.drawable.item_channel_style_focused));
-            } else {
-                holder.linear_movie_category_item.setBackground(context.getDrawable(R.drawable.item_channel_style_normal));
+                int focusedPosition = holder.getAdapterPosition();
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = focusedPosition;
+                    focusPending = false;
+                }
             }
         });
 
-        // Focus is requested only at bind time, so a new selected position moves focus only when
-        // that row is bound again.
-        if (selectedPosition == position) {
-            holder.linear_movie_category_item.requestFocus();
+        // Focus is handed to the selected row only once per selection, so binding it again later
+        // (for example after scrolling back) does not take focus from the row the user is on.
+        if (focusPending && selectedPosition == position
+                && holder.linear_movie_category_item.requestFocus()) {
+            focusPending = false;
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private void updateBackground(View view, boolean hasFocus) {
+        // Context.getDrawable needs API 21 or higher.
+        view.setBackground(context.getDrawable(hasFocus
+                ? R.drawable.item_channel_style_focused
+                : R.drawable.item_channel_style_normal));
     }
 
     @Override
@@ -94,10 +123,15 @@
     }
 
     /**
-     * Does not notify the adapter; the change shows only after the affected rows are rebound.
+     * Moves the selection and rebinds the new row so it takes focus as soon as it is laid out.
+     * A position outside the list is stored, but nothing is rebound for it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        focusPending = true;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     AdapterMoviesCategories(Context context, List<MoviesCategoriesModel> categories, OnCategoryClickListener listener) {
